The filtered index always stops at 50 entries, and that number is fixed in the array size, the loop bound and the comments. Callers that want a shorter or longer list of journeys cannot ask for one. Keep 50 as the default, but let callers choose a different cap.

Today the constructor sizes `indices` as `Math.min(source.getLevel(), 50)`, and `buildIndex` stops once `this.count < 50` is false. That means the 50 is stated in two separate places that have to agree. No caller can get fewer entries, such as a short preview list, or more. The only way to change the cap is to edit both literals and keep them in step.

I keep the existing two-argument constructor and make it delegate with a default of 50. `SearchResultLoader` builds the index as `new FilteredIndex(this, OfflinePlans.getDataHandle())`, so it keeps exactly the behaviour it has now. A third constructor takes an explicit `limit` and stores it in a final field. The array size and the loop bound both read that field, so they can no longer drift apart. I considered a setter, but `buildIndex` runs only once, during construction. A cap changed afterwards would have no effect, so the constructor is the only honest place to accept it.

A negative limit would make `new int[...]` throw `NegativeArraySizeException` from deep inside the constructor. I reject it up front with an `IllegalArgumentException` that names the value. A limit of 0 is valid: the array has length 0, the loop condition `this.count < 0` fails at once, `size()` returns 0, and `getItem(0)` returns null through the existing `position >= this.count` branch. The `owner` field is final. The delegating constructor assigns it through the three-argument one, so every path still sets it. The class header, the array-sizing comment and the `buildIndex` comment all state 50 as fact, so I reword them to speak of the limit.

For example, take an unlocked profile with level 120. Under the present code, size() is 50 and the stored positions are 0 to 49. With a limit of 20, size() becomes 20, the positions are 0 to 19, and getItem(20) returns null. With the two-argument constructor the result stays 50 entries. Tests should cover the default, a small limit, a limit above the level (capped by `getLevel()` through the array size), 0, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
- * Builds once, at construction, a list of up to 50 positions in a Profile whose rank flags mark
+ * Builds once, at construction, a list of up to a given limit (50 by default) of positions in a
+ * Profile whose rank flags mark
  * them as neither hidden nor group headers. getItem wraps each stored position as a
  * JourneyListModel, using the owner's filter time. Flag filtering applies only while the profile
- * is locked; when it is unlocked, every position from 0 up to 50 is kept.
+ * is locked; when it is unlocked, every position from 0 up to the limit is kept.
  */
 package de.talnolor.framework;
 
@@ -13,14 +14,29 @@
     private Profile source;
     private int[] indices;
     private int count;
+    private final int limit;
+
+    static final int DEFAULT_LIMIT = 50;
 
     public FilteredIndex(SearchResultLoader owner, Profile source) {
+        this(owner, source, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most limit entries instead of 50. A limit of
+     * 0 yields an empty index; a negative limit throws IllegalArgumentException.
+     */
+    public FilteredIndex(SearchResultLoader owner, Profile source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.owner = owner;
         this.count = 0;
         this.source = source;
-        // The array is sized to min(level, 50), which matches the cap of 50 that buildIndex places
-        // on count.
-        this.indices = new int[Math.min(source.getLevel(), 50)];
+        this.limit = limit;
+        // The array is sized to min(level, limit), which matches the cap of limit that buildIndex
+        // places on count.
+        this.indices = new int[Math.min(source.getLevel(), limit)];
         this.buildIndex();
     }
 
@@ -51,10 +67,10 @@
         return header;
     }
 
-    // Collects the positions of at most 50 entries that are neither hidden nor group headers.
+    // Collects the positions of at most limit entries that are neither hidden nor group headers.
     private void buildIndex() {
         if(source != null) {
-            for (int i = 0; i < source.getLevel() && this.count < 50; ++i) {
+            for (int i = 0; i < source.getLevel() && this.count < this.limit; ++i) {
                 int flags = this.source.getRank(i);
                 boolean skip;
                 if (!this.isHidden(flags) && !this.isGroupHeader(flags)) {
